The pre-test and post-test follow two nearly identical paths that have drifted apart. If the post-test's quiz view fails to build twice, the action is marked unsuccessful and the screen closes. If the same happens in a pre-test, the exception escapes and crashes the app. An assessment type that is neither pre-test nor post-test is not rejected at all and carries on without a quiz.

Both tests should behave alike, including on failure, and an unknown type should close as unsuccessful before any assets are extracted. Titles, breadcrumbs, analytics values and the single retry must stay as they are.

The heart of this is showQuiz, which branches on assessmentType and then does the same work in each branch. It sets a page title, sets ResourceUtil.pendingCount, reports the attempt to analytics, builds a QuizContainerView, dismisses the progress dialog, and on an exception asks for garbage collection and builds the view once more. The real differences are a title, an analytics name and a number that is 0 or 1.

Because the two copies are maintained separately, they no longer agree. In the post-test branch the second construction sits inside its own try, and a failure there calls setUnsuccessfulAction, finishes the activity and returns before the view lookups. In the pre-test branch the second construction sits bare inside the catch block. Nothing in the method catches an exception from it, so it leaves showQuiz and most likely brings the app down.

Take assessmentType 0 with a construction that throws both times. Under the present lines the first exception is caught, the collector is asked three times, the dialog is dismissed, and the second exception propagates. Under the new lines the second exception makes openQuiz return false, showQuiz calls closeUnsuccessfully, and the user lands back on the previous screen with the action recorded as unsuccessful. That is what type 1 already gets today.

The second gap is a type that is neither 0 nor 1. With assessmentType 2, showQuiz enters no branch, sets no content and goes on to the view lookups, which are only meaningful once a quiz layout is in place. They probably return null, and the wiring after them would then fail. buildTitle has the same silent gap: no prefix is chosen, so lesson 7 called "Fractions" gets "/L07-Fractions" on top of an empty breadcrumb.

The smallest fix would be to copy the inner try from the post-test branch into the pre-test branch. I don't want that, because it cures today's symptom and keeps the arrangement that produced it: two long blocks that must be changed in step. Since the only differences are constants, I would rather state them once and let a single sequence serve both tests.

So I introduce a private nested enum, TestKind, whose two constants hold the type number, the page title, the breadcrumb label and the analytics name. Its forType method maps the integer from the intent to a constant, or to null when there is no such test. A few parallel conditionals would also work, but they would scatter the same knowledge over showQuiz and buildTitle again.

The strings need care, because they are not uniform. The page title for the pre-test is "Pre-test" with a small t, while its breadcrumb label is "Pre-Test"; the post-test uses "Post-Test" for both. The analytics names are "pretest" and "posttest". It is tempting to fold title and label into one value, but that would change visible text nobody asked to change, so TestKind keeps them as separate fields.

The public assessmentType field stays an int, and I look the kind up from it when it is needed instead of storing a second field. showQuiz and buildTitle are public and read assessmentType at the time of the call, and a stored kind could fall out of step if something else assigns the integer. The lookup walks two constants, so its cost is of no interest.

Other classes depend on some of these values. The feedback click listener passes the activity's breadcrumb and ResourceUtil.pendingCount into the feedback dialog, and the QuizContainerView constructor takes the test number as its fourth argument. Both numbers now come from kind.type, which is 0 for the pre-test and 1 for the post-test, so they receive what they receive today. pageTitle and pendingCount are still set before the view is constructed, in case the constructor reads them.

The retry keeps its shape. openQuiz makes the first attempt with the analytics call inside the try, as now, so an exception from the tracker still leads to the second attempt, and that second attempt still does not report to analytics again. The three collection requests and the dialog dismissal stay between the attempts. I also keep catching Exception and not Error: the collection requests hint at memory pressure, but catching OutOfMemoryError would be a different decision with its own risks.

Closing as unsuccessful now happens for several reasons, so it gets one helper, closeUnsuccessfully, which dismisses the progress dialog, records the action through Prefs and finishes. onShow does exactly those three things in that order already, so it simply delegates. For a failed retry the dialog has been dismissed once before, and dismissing an Android dialog a second time is harmless. The post-test failure used the application context to reach Prefs while onShow used the activity; getInstance suggests a shared instance, so this probably makes no difference, but it is worth a glance.

An unknown type is checked in two places on purpose. In onCreate the check comes right after buildTitle and ahead of the decision between loading assets and showing the quiz, so nobody waits on an extraction for a test that does not exist. showQuiz checks too, because it is public and onDismiss also leads there. A missing AssessmentType extra still reads as 0 and therefore still means the pre-test; only a value that is present and wrong is turned away.

The view lookups move under their own method, bindQuizViews, which runs only when openQuiz reports success. This makes the ordering explicit: content first, then lookups, and no lookups at all when the activity is closing. A few comments describe the old arrangement, including the one in onTextClick that says where fullImageView is found, and they have to follow the code.

A test should pin the failure table first: for type 0 and type 1 alike, two failing constructions end in a recorded unsuccessful action and a finishing activity, with no exception escaping, while one failure followed by a success shows the quiz and reports one attempt. It should also pin the texts, so that type 0 with lesson 7 "Fractions" gives the breadcrumb "Pre-Test/L07-Fractions" and the title "Pre-test". Finally, type 2 should finish the activity without starting extraction, whatever the stored download status is.

@@ -3,8 +3,10 @@
  * quiz database classes at fixed maths database and table names through static fields, and builds
  * the breadcrumb. It then either extracts the lesson's asset zip behind a progress dialog or shows
  * the quiz at once. The VisibilityCallback methods close the flow: onDismiss goes on to showQuiz,
- * while onShow marks the action unsuccessful and finishes. showQuiz sets a QuizContainerView as
- * the content and only then wires the title bar, feedback and back buttons; text clicks open a
+ * while onShow marks the action unsuccessful and finishes. Both tests share one path: TestKind
+ * holds what differs between them, showQuiz sets a QuizContainerView as the content, and only then
+ * bindQuizViews wires the title bar, feedback and back buttons. A quiz that cannot be built, or an
+ * unknown assessment type, closes the activity as unsuccessful. Text clicks open a
  * full-screen image with a scale-and-fade animation.
  */
 package com.bradenor.dalbetro.assessment.maths;
@@ -45,6 +47,40 @@
 
 public class AssessmentActivity extends DeviceSessionActivity implements
         VisibilityCallback, OnTextClickListener {
+
+    /**
+     * The tests this activity can run, with every value that differs between them.
+     */
+    private enum TestKind {
+        // The page title and the breadcrumb label of the pre-test differ in case.
+        PRE_TEST(0, "Pre-test", "Pre-Test", "pretest"),
+        POST_TEST(1, "Post-Test", "Post-Test", "posttest");
+
+        final int type;
+        final String pageTitle;
+        final String breadcrumbLabel;
+        final String analyticsName;
+
+        TestKind(int type, String pageTitle, String breadcrumbLabel,
+                 String analyticsName) {
+            this.type = type;
+            this.pageTitle = pageTitle;
+            this.breadcrumbLabel = breadcrumbLabel;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Returns the test for an assessment type, or null when the type names no test.
+         */
+        static TestKind forType(int type) {
+            for (TestKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public int subjectId;
     public int lessonId;
@@ -62,13 +98,13 @@
     public Prefs prefs;
     public ProgressDialog2 progressDialog;
     //add pre and post assessment variables
-    public int assessmentType;//will be 0 for pretest and 1 for posttest
+    public int assessmentType;//will be 0 for pretest and 1 for posttest, see TestKind
     public TextView titleText;
     public ImageView backButton;
 
     @Override
     public void onTextClick(View v, String fileName) {
-        // fullImageView is looked up in showQuiz, so a text click is expected only after the quiz
+        // fullImageView is looked up in bindQuizViews, so a text click is expected only after the quiz
         // view is in place; the bitmap is decoded from the given file name before the animation
         // starts.
         TouchImageView largeImage = fullImageView;
@@ -83,13 +119,7 @@
 
     @Override
     public void onShow() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Records the unsuccessful action in Prefs before the activity closes.
-        Prefs.getInstance(AssessmentActivity.this)
-                .setUnsuccessfulAction();
-        finish();
+        closeUnsuccessfully();
     }
 
     @Override
@@ -115,64 +145,60 @@
 
 
     public void showQuiz() {
-        if (assessmentType == 0) {
-            pageTitle = "Pre-test";
-            // pendingCount is set to match the assessment type: 0 here, and 1 for the post-test.
-            ResourceUtil.pendingCount = 0;
-            try {
-                AnalyticsTracker
-                        .getInstanceForActivity(this)
-                        .trackTestAttempted(subjectId, "" + lessonNum,
-                                "" + lessonId, "pretest", "" + assessmentType,
-                                lessonName);
-                setContentView(new QuizContainerView(this, topicIds, lessonId,
-                        0, lessonName, lessonNum, subjectId));
-                dismissProgress();
-            } catch (Exception e) {
-                // After a failure the garbage collector is requested three times and the view is
-                // built once more; an exception from this pretest retry is not caught here.
-                System.gc();
-                System.gc();
-                System.gc();
-                dismissProgress();
-                setContentView(new QuizContainerView(this, topicIds, lessonId,
-                        0, lessonName, lessonNum, subjectId));
-            }
-        } else if (assessmentType == 1) {
-            ResourceUtil.pendingCount = 1;
-            pageTitle = "Post-Test";
-            try {
-                AnalyticsTracker
-                        .getInstanceForActivity(this)
-                        .trackTestAttempted(subjectId, "" + lessonNum,
-                                "" + lessonId, "posttest", "" + assessmentType,
-                                lessonName);
-                setContentView(new QuizContainerView(this, topicIds, lessonId,
-                        1, lessonName, lessonNum, subjectId));
-                dismissProgress();
-            } catch (Exception e) {
-                System.gc();
-                System.gc();
-                System.gc();
-                dismissProgress();
-                // Unlike the pretest branch, a second post-test failure is caught: the action is
-                // marked unsuccessful, the activity finishes, and the return skips the view
-                // lookups below.
-                try {
-                    setContentView(new QuizContainerView(this, topicIds,
-                            lessonId, 1, lessonName,
-                            lessonNum, subjectId));
-                } catch (Exception ex) {
-                    Prefs.getInstance(getApplicationContext())
-                            .setUnsuccessfulAction();
-                    finish();
-                    return;
-                }
-
-            }
-        }
-        // These lookups search the layout set by QuizContainerView just above, so they must run
-        // after setContentView.
+        TestKind kind = TestKind.forType(assessmentType);
+        if (kind == null) {
+            closeUnsuccessfully();
+            return;
+        }
+        // Both values are in place before the quiz view is built; pendingCount matches the
+        // assessment type.
+        pageTitle = kind.pageTitle;
+        ResourceUtil.pendingCount = kind.type;
+        if (!openQuiz(kind)) {
+            closeUnsuccessfully();
+            return;
+        }
+        bindQuizViews();
+    }
+
+    /**
+     * Reports the attempt and shows the quiz, building the view a second time if the first try
+     * fails. Returns false when the second try fails as well.
+     */
+    private boolean openQuiz(TestKind kind) {
+        try {
+            AnalyticsTracker
+                    .getInstanceForActivity(this)
+                    .trackTestAttempted(subjectId, "" + lessonNum,
+                            "" + lessonId, kind.analyticsName, "" + kind.type,
+                            lessonName);
+            setQuizContent(kind);
+            dismissProgress();
+            return true;
+        } catch (Exception e) {
+            // After a failure the garbage collector is requested three times before the view is
+            // built once more; the attempt is not reported again.
+            System.gc();
+            System.gc();
+            System.gc();
+            dismissProgress();
+        }
+        try {
+            setQuizContent(kind);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void setQuizContent(TestKind kind) {
+        setContentView(new QuizContainerView(this, topicIds, lessonId,
+                kind.type, lessonName, lessonNum, subjectId));
+    }
+
+    private void bindQuizViews() {
+        // These lookups search the layout set by QuizContainerView, so they must run only after
+        // openQuiz has succeeded.
         fullImageView = (TouchImageView) findViewById(R.id.quizFullImageFrame);
         protectedLayer = findViewById(R.id.fgProtectedLayer);
 
@@ -204,10 +230,9 @@
     }
 
     public void buildTitle() {
-        if (assessmentType == 0) {
-            breadcrumb = "Pre-Test";
-        } else if (assessmentType == 1) {
-            breadcrumb = "Post-Test";
+        TestKind kind = TestKind.forType(assessmentType);
+        if (kind != null) {
+            breadcrumb = kind.breadcrumbLabel;
         }
 
         // Lesson numbers below 10 get a leading zero: type 0, lessonNum 7 and lessonName
@@ -220,6 +245,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the activity when the test cannot be run, recording the unsuccessful action in Prefs
+     * first.
+     */
+    private void closeUnsuccessfully() {
+        dismissProgress();
+        Prefs.getInstance(AssessmentActivity.this)
+                .setUnsuccessfulAction();
+        finish();
     }
 
     public void animateFullImage() {
@@ -253,7 +289,8 @@
         super.onCreate(savedInstanceState);
         Bundle intentBundle = getIntent().getExtras();
         // getExtras must be non-null and carry these keys; missing int keys read as 0, so a
-        // missing AssessmentType selects the pretest.
+        // missing AssessmentType selects the pretest. A value other than 0 or 1 names no test and
+        // closes the activity further down.
         subjectId = intentBundle.getInt("SUBJECT_ID");
         lessonNum = intentBundle.getInt("LESSON_NUM");
         lessonId = intentBundle.getInt("LESSON_ID");
@@ -279,6 +316,12 @@
         String stat = status + " " + downloadStatus;
 
         buildTitle();
+
+        // An unknown type is turned away here, before any assets are extracted for it.
+        if (TestKind.forType(assessmentType) == null) {
+            closeUnsuccessfully();
+            return;
+        }
 
         // Extraction runs only when the download status is 3 and the extract status is not 10.
         // Status 5 with download 3 loads assets, while status 10, or any download status other
